When the exercise animation cannot be read, or the bottom banner does not load, the screen just lacks that part and nothing records why. Make both failures leave a warning in the device log with the cause, without changing what the user sees.

The GIF asset is opened, read into bytes and handed to gifImageView inside a try whose catch for IOException is empty. A missing or unreadable asset therefore gives an exercise with no animation and no clue, even though the exception itself says what went wrong. The banner has the same gap: the AdListener overrides only onAdClosed and onAdLoaded, both empty, so a failed request goes by unnoticed.

I want the catch to log a warning with the asset name, the exercise name and the exception, and then carry on as it does today. Showing a message or closing the screen would be wrong, because a workout is still usable without the picture. Rethrowing would turn a cosmetic fault into a crash. For the banner I override onAdFailedToLoad with the int error code, the form that probably matches the library version here, since the request is still built with addTestDevice. Logging successful loads as well would only add noise, so onAdLoaded and onAdClosed stay empty.

Take ejercicioGif as "z55.gif" with that asset absent. At present open throws, the catch does nothing and the log holds no line from this screen. With the change the log holds "Could not read GIF asset z55.gif for exercise", then the exercise name and the stack trace. For a banner request failing with code 2, nothing is written now; afterwards the line reads "Bottom banner failed to load, error code 2".

The catch still takes only IOException, so a problem inside setBytes that surfaces in some other way is not covered. Two comments say that the failure is swallowed and that ad events trigger nothing, so both have to be reworded. A test should pin down that a missing asset produces one warning naming it and that onCreate still completes, and that calling the listener with an error code logs that code. A successful read should log no warning.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Log tag for the load failures of this screen, the GIF asset and the bottom banner.
+     */
+    private static final String TAG = "MainActivity8";
+
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
@@ -125,12 +131,14 @@
         //GIF
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
-            // Loads the full GIF asset as bytes. A failed read is swallowed, so the screen runs
+            // Loads the full GIF asset as bytes. A failed read is only logged, so the screen runs
             // without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName, ex);
         }
 
         //Información del ejercicio
@@ -444,11 +452,15 @@
 
     //Admob
     private void setUpBottomBanner() {
-        // Every request includes DEVICE_ID. The listener's overrides are empty, so ad events
-        // trigger nothing here.
+        // Every request includes DEVICE_ID. The listener only logs failed loads; the other ad
+        // events trigger nothing here.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
+            }
             @Override
             public void onAdClosed() {
             }
